An app using the SDK can ask whether an identity exists, but not how long its certificate remains good. It cannot warn the user ahead of time or plan a new registration. Let the app obtain the expiry date of the stored certificate, for the default identity or a given code, without any network request, and get a clear "nothing there" answer when no identity is stored.

The only question an app can put to a stored identity at this point in the class is whether it is there. `isIdentityExist(jpCode)` hands back a boolean straight from the identity store, and the next thing on offer is `createIdentity`. The payment progress screen uses the SDK this way: it checks `isIdentityExist()` and calls `createIdentity` and `signMessage`. A stored identity carries an X.509 certificate with a fixed end date, yet a bare boolean says nothing about that date.

Take a default identity whose certificate ends on 31 March 2026. On 30 March `isIdentityExist()` gives true, and on 1 April it still gives true as long as the record is in the store, so the app has nothing to base a warning on. With the new query, `getIdentityExpiryDate()` gives 31 March 2026 on both days and the app can compare it with today. With no identity stored, `isIdentityExist()` gives false and the new query gives null.

I return the date itself rather than a yes or no such as "expires soon". How early to warn is a decision for the app, and a fixed number of days in the SDK would suit some callers and not others. A `Date` is also what `getNotAfter()` already yields, so nothing needs converting. I keep the pairing used for `createIdentity`, where the short form passes `Constants.DEFAULT_JP_CODE` to the form that takes a code. Asking the certificate status service instead would need a callback and a connection, and it answers a different question: whether the certificate is accepted now, not when it ends. A comment states that limit, because a revoked certificate can still carry a future end date.

Absence needs some care. I check `isIdentityExist(jpCode)` first, so an unknown code never reaches the read. The read can probably still come back empty, for instance if the record is cleared in between or cannot be loaded, so a null record or a null certificate gives null as well. The caller then has one answer to handle for "no date available" and no exception from a missing certificate. An expired certificate is deliberately not treated as absent: its past date comes back as it stands. The query only reads, so it neither starts a request nor removes anything. The one other thing needed is the `java.util.Date` import; the existing methods keep their signatures and results.

A test should store an identity with a known end date and expect exactly that date from both forms when the code is the default one. It should also expect null for a code with nothing stored, a past date for an expired certificate, and `isIdentityExist` giving the same answer before and after the query.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class LPTrustedSDK {
 
@@ -160,6 +161,32 @@
     //Check whether specific identity record exists
     public boolean isIdentityExist(String jpCode) {
         return JustPay.getInstance().isIdentityExist(jpCode);
+    }
+
+    //Get certificate expiry date of default identity, null if there is none
+    public Date getIdentityExpiryDate() {
+        return getIdentityExpiryDate(Constants.DEFAULT_JP_CODE);
+    }
+
+    //Get certificate expiry date of specific identity, null if there is none
+    public Date getIdentityExpiryDate(String jpCode) {
+
+        // The date is read from the stored certificate and no request is sent. It does not tell
+        // whether the service still accepts the certificate, which may have been revoked earlier.
+        // An expired certificate returns its past date.
+        if (!isIdentityExist(jpCode)) {
+            return null;
+        }
+
+        //Get identity record
+        IdentityAttributes identityAttributes = JustPay.getInstance().getIdentity(jpCode);
+
+        //Check whether identity or its certificate is null
+        if (identityAttributes == null || identityAttributes.getCertificate() == null) {
+            return null;
+        }
+
+        return identityAttributes.getCertificate().getNotAfter();
     }
 
     //Create identity for default identity type
